The add-to-playlist picker shows only bare playlist names, so users cannot tell how big a playlist is or whether the track they are adding is already in it. Tapping a playlist that already holds the track runs the insert again and closes the screen. The track's file path is passed in by every caller, but nothing here uses it. The picker should show each playlist's track count and mark the playlists that already contain this track. Tapping a marked playlist should say so and leave the picker open instead of adding the track again.

Right now the picker is a thin wrapper around a CursorLoader on MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI. Its rows bind only the NAME column into R.id.title. A tap reads the row's _ID, and a worker thread calls SqlRequest.addToPlaylist with the track name and that ID. The result is posted back as a toast, and then the activity finishes. onCreate reads both TRACK_NAME and TRACK_PATH into fields, but trackPath is never read after that. Callers do fill it in: the player passes the track's path, and the playlist test passes "/music/" + track + ".mp3". So the one piece of data that could identify the track in MediaStore is already available and simply ignored.

The user-facing result is that the list gives no context. A row reads "Rock" whether the playlist has zero tracks or two hundred. Nothing distinguishes a playlist that already holds the song. Every tap goes straight to the insert and then finish(), so a mistaken tap on a playlist that already has the song cannot be undone from this screen.

The data I need lives in MediaStore.Audio.Playlists.Members, whose content URI is per playlist: Members.getContentUri("external", playlistId). The public API has no single members table to join against. That means one query per playlist. For each one I ask only for Members.DATA, which gives me two things at once: the row count is the playlist's track count, and comparing DATA against trackPath tells me whether the track is already there.

These queries must not run on the main thread, and they cannot be folded into the existing CursorLoader without replacing it with a custom loader. I considered a custom AsyncTaskLoader that returns a wrapped cursor, but that would rewrite the loader plumbing for what is really an annotation layered on top of the existing list. The file already runs a plain Thread and posts back through handler for the insert, so I follow the same pattern. In onLoadFinished, right after swapCursor, I run a scan. On the main thread it copies the _ID values out of the cursor into a long array, so the worker never touches a cursor the adapter is also positioning. The worker then queries each playlist's members into fresh local maps and posts them back. The posted runnable installs the maps and calls adapter.notifyDataSetChanged().

Loads can arrive more than once. The loader observes the playlists URI, so creating a playlist through CreatePlaylistActivity and coming back will deliver a new cursor. A slow scan from an older cursor must not overwrite results from a newer one. I keep an int scanGeneration that is only touched on the main thread. onLoadFinished increments it, and so does onLoaderReset. The worker captures the value it started with, and the posted runnable drops its results if the value has moved on. onLoaderReset also clears both maps so nothing stale is shown.

For display, the adapter's bindView already calls super.bindView, which sets the title from NAME on every bind. After that I look up the row's _ID in trackCounts. If there is an entry, I rewrite the title as the name followed by the count in parentheses, with a "\u2713 " prefix when the playlist is in containingPlaylists. Because super.bindView resets the text on each bind, recycled rows never accumulate prefixes or counts. If the scan has not finished, or a playlist could not be queried, there is no entry and the row shows the bare name exactly as today. The class comment that claims the adapter binds "exactly as SimpleCursorAdapter does" becomes false, so I rewrite it.

The row layout may only have R.id.title, and I have no other view IDs to rely on. Putting the count and the marker into the title text keeps the change inside this file and avoids adding layout resources. I still guard with a null check on the title view and a negative check on the _ID column index so an unexpected cursor shape degrades to the old display.

For the tap, before starting the insert thread I check whether the parsed playlist ID is in containingPlaylists. If it is, I toast the track name, " is already in ", and the playlist's NAME, then return without finishing, so the user can pick another playlist. If the scan has not completed, the set is empty and the tap behaves exactly as today. This only prevents duplicates once the data is known, which is the honest behaviour: I do not want a tap to wait on a scan. The message is a literal string because the change adds no resources. That is a small style departure from the getString(msg) path used for insert results.

Example: trackPath is "/music/song.mp3". There are two playlists: "Rock" with _ID 7, twelve members, one of which has DATA "/music/song.mp3", and "Chill" with _ID 9 and three other tracks. Today the rows read "Rock" and "Chill". Tapping Rock calls addToPlaylist with 7, toasts the result, and closes. With the change, once the scan posts back, the rows read "✓ Rock (12)" and "Chill (3)". Tapping Rock toasts "song is already in Rock" (for trackName "song") and the picker stays open. Tapping Chill runs the insert and closes as before.

Edge cases. If trackPath is null, for example when the activity is started without the extra, I still collect counts but skip the path comparison, so nothing is marked. A members query can return null or throw for a playlist the provider cannot read. I catch RuntimeException per playlist, close the cursor in finally, and leave that playlist without an entry, so it shows its plain name. An empty playlist gets a count of 0 and shows "(0)". If the playlists cursor somehow lacks an _ID column, the scan clears the maps and returns, leaving every row unannotated. Moving the playlists cursor on the main thread to collect IDs is safe because the adapter repositions it on every getView.

Everything callers rely on stays as it is: the TRACK_NAME and TRACK_PATH constants, the public no-argument construction, the extras they pass, and the insert call with trackName and the parsed ID. The only visible differences are the annotated row text and the refusal to re-add a track that the scan has found in the tapped playlist.

I need imports for ContentResolver and for java.util's HashMap, HashSet, Map and Set.

A test should start the activity with a known TRACK_PATH against a provider containing one playlist that holds that path and one that does not. It should check that after the scan, only the first row's title starts with the check mark, and that both show the right counts. Tapping the marked row should leave the activity running and not call addToPlaylist. Tapping the other should insert and finish. A second test should deliver two cursors in quick succession and check that results from the first scan are discarded.

@@ -7,6 +7,7 @@
  */
 package com.obnonia.freemp3downloads.activity;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -28,6 +29,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.evlelix.co.R;
 import com.obnonia.freemp3downloads.database.SqlRequest;
 import com.obnonia.freemp3downloads.settings.Settings;
@@ -47,6 +53,19 @@
 	private String trackName, trackPath;
 
 	private int color = Settings.instance.getThemeColorID(this);
+
+	/**
+	 * Track count per playlist ID and the playlist IDs that already hold trackPath. Both are
+	 * built on a worker thread after each load and only swapped in and read on the main thread.
+	 */
+	private Map<Long, Integer> trackCounts = new HashMap<Long, Integer>();
+	private Set<Long> containingPlaylists = new HashSet<Long>();
+
+	/**
+	 * Bumped on the main thread for every load or reset, so a scan started for an older cursor
+	 * can tell that its results are stale.
+	 */
+	private int scanGeneration = 0;
 
 	/**
 	 * Created with the activity on the main thread, so runnables posted from the worker run where
@@ -108,6 +127,17 @@
 					// (null projection), and it is parsed to a long for the insert.
 					final String playlistId = cursor.getString(cursor
 							.getColumnIndex(MediaStore.Audio.Playlists._ID));
+
+					// Once the scan has found the track in this playlist, say so and stay open
+					// instead of inserting it a second time.
+					if (containingPlaylists.contains(Long.valueOf(playlistId))) {
+						String playlistName = cursor.getString(cursor
+								.getColumnIndex(MediaStore.Audio.Playlists.NAME));
+						Toast.makeText(AddToPlaylistActivity.this,
+								trackName + " is already in " + playlistName,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 
 					new Thread(new Runnable() {
 						@Override
@@ -150,11 +180,87 @@
 		// A null cursor is ignored here, leaving the previous rows in place.
 		if (adapter != null && cursor != null) {
 			adapter.swapCursor(cursor);
-		}
+			scanPlaylists(cursor);
+		}
+	}
+
+	/**
+	 * Collects the playlist IDs on the main thread, then counts each playlist's members and looks
+	 * for trackPath among them on a worker thread. Results replace the current ones only if no
+	 * newer load or reset has happened meanwhile.
+	 */
+	private void scanPlaylists(Cursor cursor) {
+		final int generation = ++scanGeneration;
+		int idColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists._ID);
+		if (idColumn < 0) {
+			trackCounts = new HashMap<Long, Integer>();
+			containingPlaylists = new HashSet<Long>();
+			return;
+		}
+		final long[] ids = new long[cursor.getCount()];
+		int i = 0;
+		if (cursor.moveToFirst()) {
+			do {
+				ids[i++] = cursor.getLong(idColumn);
+			} while (i < ids.length && cursor.moveToNext());
+		}
+
+		final ContentResolver resolver = getContentResolver();
+		final String path = trackPath;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Map<Long, Integer> counts = new HashMap<Long, Integer>();
+				final Set<Long> containing = new HashSet<Long>();
+				String[] projection = { MediaStore.Audio.Playlists.Members.DATA };
+				for (long id : ids) {
+					Uri members = MediaStore.Audio.Playlists.Members
+							.getContentUri("external", id);
+					Cursor c = null;
+					try {
+						c = resolver.query(members, projection, null, null, null);
+						if (c == null) {
+							continue;
+						}
+						counts.put(id, c.getCount());
+						if (path != null) {
+							while (c.moveToNext()) {
+								if (path.equals(c.getString(0))) {
+									containing.add(id);
+									break;
+								}
+							}
+						}
+					} catch (RuntimeException e) {
+						// An unreadable playlist is left without a count or mark.
+					} finally {
+						if (c != null) {
+							c.close();
+						}
+					}
+				}
+				handler.post(new Runnable() {
+					public void run() {
+						if (generation != scanGeneration) {
+							return;
+						}
+						trackCounts = counts;
+						containingPlaylists = containing;
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		// Invalidates any scan still running and forgets results tied to the old cursor.
+		scanGeneration++;
+		trackCounts = new HashMap<Long, Integer>();
+		containingPlaylists = new HashSet<Long>();
 		if (adapter != null) {
 			// Drops the cursor so the adapter stops reading one the loader is about to close.
 			adapter.swapCursor(null);
@@ -162,7 +268,9 @@
 	}
 
 	/**
-	 * Binds cursor columns to row views exactly as SimpleCursorAdapter does.
+	 * Binds cursor columns to row views as SimpleCursorAdapter does, then, once the scan has
+	 * results for the row's playlist, appends its track count to the title and prefixes a check
+	 * mark when the playlist already holds this track.
 	 */
 	protected class CustomCursorAdapter extends SimpleCursorAdapter {
 
@@ -175,6 +283,22 @@
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
 			super.bindView(view, context, cursor);
+			TextView title = (TextView) view.findViewById(R.id.title);
+			int idColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists._ID);
+			if (title == null || idColumn < 0) {
+				return;
+			}
+			long playlistId = cursor.getLong(idColumn);
+			Integer count = trackCounts.get(playlistId);
+			if (count == null) {
+				return;
+			}
+			StringBuilder text = new StringBuilder();
+			if (containingPlaylists.contains(playlistId)) {
+				text.append("\u2713 ");
+			}
+			text.append(title.getText()).append(" (").append(count).append(")");
+			title.setText(text);
 		}
 	}
 }
